When the search service sends a user whose display name or image path is null or missing, the result list shows the literal text "null" as that user's name. It also tries to load an avatar from a malformed address built from "null" or an empty path. Such users should show a blank name and the default avatar straight away, with nothing left over from a recycled row.

The search handler fills each FriendInfo with `jsonObject.optString("name")` and `jsonObject.optString("imgUrl")`. With the org.json that Android ships, optString never returns null. A missing key gives "", and an explicit JSON null gives the four-character string "null". The adapter's `getView` guards on `imgUrl != null` and `name != null`, so those checks never fail. A user sent as {"userId":5,"name":null,"imgUrl":null,"userName":"bob"} shows "null" as the row text, and the loader is asked for the base address plus "null". A user with no imgUrl key makes the loader request the bare base address. Neither is an image path, so the avatar only falls back to man2 after a wasted network attempt.

I want the parsed fields to say "absent" when the server means absent. For name and imgUrl I check `jsonObject.isNull(key)` first, which is true for both a missing key and a JSON null, and keep null in that case. An empty imgUrl is also turned into null, because an empty path appended to the base address is never a real avatar. I leave userId and userName parsed as they are. userName travels to AddFriendActivity as the friendsName extra, and changing "null" to a real null there could change what that screen receives. The fix stays within display.

Once null can actually reach `getView`, the existing one-sided ifs become a real problem. Rows are recycled through the ViewHolder, so skipping the image or text for a null field would leave the previous user's avatar and name on the row. A display task started for the old user could also still complete into that ImageView. Each condition therefore gets an else branch. For a null imgUrl the row calls `cancelDisplayTask` on the ImageView and sets R.drawable.man2 directly, which is the same drawable the options already use for empty and failed loads. For a null name it sets empty text. Both methods belong to the image loader and the widget already in use. Another option is to pass a null URI to displayImage and rely on the empty-URI image, but that would still glue "null" onto the base address unless the concatenation were restructured. The explicit branch is clearer.

After the change, the example user above shows a blank name and the man2 avatar immediately, with no request made. A user with "name":"Ann" and "imgUrl":"/img/a.png" behaves exactly as before: the text is "Ann" and the image loads from the base address plus "/img/a.png". A user whose imgUrl is "" now gets man2 without a request, where today the bare base address is requested.

A test should feed a userList holding a JSON-null name and imgUrl, a missing imgUrl key, and an empty imgUrl. It should check that the stored FriendInfo fields are null. It should also bind a row that previously showed a full user and then one of these users, and assert that the text is empty and the avatar is man2.

@@ -144,8 +144,13 @@
                         for (int i = 0; i < userList.length(); i++) {
                             JSONObject jsonObject = userList.getJSONObject(i);
                             beUserId = jsonObject.optInt("userId");
-                            friendName = jsonObject.optString("name");
-                            imgUrl = jsonObject.optString("imgUrl");
+                            // optString turns a missing key into "" and a JSON null into "null";
+                            // keep null instead so the adapter can tell the value is absent.
+                            friendName = jsonObject.isNull("name") ? null : jsonObject.optString("name");
+                            imgUrl = jsonObject.isNull("imgUrl") ? null : jsonObject.optString("imgUrl");
+                            if (imgUrl != null && imgUrl.length() == 0) {
+                                imgUrl = null;
+                            }
                             friendsName = jsonObject.optString("userName");
                             // The constructor order is image, id, display name, user name, which
                             // differs from the order of the JSON keys read above.
@@ -217,10 +222,16 @@
                 // The server returns a path, which is appended to the service's base address to
                 // form the full image URL.
                 ImageLoader.getInstance().displayImage("http://www.musicstory.example/storynew" + addFriendList.get(position).imgUrl, h.im_fhead, options);
+            } else {
+                // A recycled row may still hold another user's avatar or a pending load for it.
+                ImageLoader.getInstance().cancelDisplayTask(h.im_fhead);
+                h.im_fhead.setImageResource(R.drawable.man2);
             }
 
             if (addFriendList.get(position).name != null) {
                 h.tv_userid.setText(addFriendList.get(position).name + "");
+            } else {
+                h.tv_userid.setText("");
             }
 
             return convertView;
